Each time a passenger trip state arrives, the companion main screen redraws its trip card and pays more than it needs to. Handling one state creates a whole new collector object, and the started, canceled and creating states format and highlight their title from scratch even when it is the same title, for the same route, as the one just drawn. This happens on every update while the screen is open. Drawing a state should avoid that repeated work. What the user sees must stay the same for every state, including trips without a route name and after a language or display change.

This block handles every PassengerTripState that reaches the screen, so whatever invoke does is paid once per state. Today invoke calls create, which constructs another CompanionMainUiCollector, stores the state in it and returns it, and then invoke runs invokeSuspend on that copy with Unit. The copy is finished as soon as invokeSuspend returns, because the work runs straight through and never suspends.

The second cost sits in the three branches that carry a trip. Each one calls getString with the route name as a format argument and then passes the result to highlightText to get a SpannableString. Formatting a resource string and building spans is the heaviest pure computation I can find there, and nothing remembers the outcome. If a new state of the same type arrives with a trip on the same route, the identical title is computed again.

The two costs are linked. I would like to keep the last title for the next state, but a field on the collector is useless while every state gets its own collector, because the field would always start out empty. So the first step is to let invoke draw on its own instance. The drawing moves into a private method, render, that takes the state as a parameter, and invoke calls it directly with the cast argument.

I keep create and invokeSuspend as they are from the outside. They belong to the coroutine contract of SuspendBlock, and something may still create the block and resume it. invokeSuspend still calls ResultKt.throwOnFailure first, so a failed resume throws before any view is touched, and then it renders the stored state. When invoke bypasses that check nothing is lost, since the value it used to pass was always Unit and never a failure. The continuation argument of invoke goes unused, which is fine because the body never suspends; the method still returns Unit.INSTANCE.

For the title I add one helper, highlightedTitle, which takes the string resource and the trip. It works out the route name once, compares it and the resource with those of the last title, and returns the stored SpannableString on a match. Otherwise it does exactly the two calls the branches make now and remembers the result. This also folds three copies of the same null handling into one place, but the reason for the helper is that the comparison has to live somewhere all three branches share.

One stored title is enough. The useful case is the same card being refreshed several times in a row, and a map keyed by route would hold on to titles of trips long gone for little gain. If the states alternate between started and canceled, every state misses and the cost is what it is today plus a few comparisons, which I accept.

A tempting alternative is to skip setText, or the whole branch, when the state looks unchanged. I don't want that. Each branch that sets the header text begins with prepareTripCard, and that call probably changes visibility or contents on the card, while other code may write to the same header. Skipping view updates would rest on the assumption that nobody else touched those views. Reusing only the computed title leaves every call on the views in place and in the same order, so the card ends up the same even if something else altered it in between.

Reusing text that came from resources has one trap. If the activity handles some configuration changes itself instead of being recreated, the language can change while this collector lives on, and a title stored under the old language would be wrong. The highlight may likewise depend on night mode. So the helper also compares the current Configuration with the one the title was built for. It has to store a copy, because the object returned by getConfiguration can be updated in place, and comparing that object with itself would always succeed.

Null handling needs care because the two calls treat it differently. At present a null trip, or a trip whose routeName is null, passes null to getString but an empty string to highlightText. The helper does the same: the route name is null in both cases, it goes to getString as a String-typed single argument, and highlightText gets the empty string. A null trip and a trip with a null route name can share a stored title because they already produce the same inputs. The comparison uses TextUtils.equals, which accepts null on either side, and a separate null check on the stored title keeps the very first call from matching by accident.

Take a started state whose trip has the route name Elm Loop, followed by a second started state with a different trip object and the same route name. Under the present lines that means two extra collectors, two getString calls with Elm Loop and two highlightText calls. Under the new lines no extra collector is created; the first state builds the title and the second finds the same resource, an equal route name and an equal configuration, so it makes neither call. Both states still run prepareTripCard and set the header text.

Now let a canceled state for Elm Loop follow. The resource is your_passenger_canceled_trip rather than your_passenger_starting_trip, so the helper misses and builds a fresh title, just as today. If a canceled state with a null trip comes next, the route name differs from Elm Loop, so it misses again and calls getString with null and highlightText with an empty string, which are the same arguments the current branch passes.

Handing the same SpannableString to setText more than once is safe on the platform side, since TextView makes its own copy of spanned text that isn't already immutable. What remains to check is highlightText itself: I assume it depends only on its two arguments and on resources, and has no side effect on the activity. Its name and its use here suggest so, but that should be confirmed in the activity before merging.

Thread safety doesn't change in practice. The block touches views, so it must already run on the main thread, and the stored title is read and written only from there. I also write the fields only after highlightText has returned, so an exception leaves the earlier title and its key consistent. The memory held is one short text and one Configuration per collector, released together with it.

A test should use a stub activity that counts highlightText calls and drive a single collector through invoke. Two started states with equal route names should give one call, while a change of route, of state type or of configuration should each give another. The null trip case should pin the null format argument and the empty highlight string. Every started, canceled, creating or walk-started state, repeated or not, should still set the header text, and resuming through create and invokeSuspend should draw the same card as invoke does.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that takes each PassengerTripState and redraws the trip card of a
- * CompanionMainActivity to match it. create builds a fresh instance and stores the incoming state;
- * invoke then runs invokeSuspend at once, and invokeSuspend picks one branch by state type or
+ * CompanionMainActivity to match it. invoke draws the incoming state at once on its own instance;
+ * create stores a state in a fresh instance, and invokeSuspend draws that stored state the same
+ * way. The title built last for a trip is kept, so a following state that needs the same title
+ * does not format and highlight it again. render picks one branch by state type or
  * singleton. Branches for started, canceled, creating and walk-started states call
  * prepareTripCard, set the header text and attach a ViewFinder click handler with a per-state
  * code; the none and not-found states stop the shimmer and show the card with its header image and
@@ -9,7 +11,9 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +37,14 @@
      */
     public Object state;
     public final CompanionMainActivity activity;
+    /**
+     * Title built last by highlightedTitle, null until the first one. The three fields after it
+     * hold the text resource, route name and configuration it was built for.
+     */
+    private SpannableString lastTitle;
+    private int lastTitleRes;
+    private String lastTitleRoute;
+    private Configuration lastTitleConfiguration;
 
     public CompanionMainUiCollector(CompanionMainActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -48,17 +60,25 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        CompanionMainUiCollector companionMainUiCollector = (CompanionMainUiCollector) create((PassengerTripState) arg1, (Continuation) arg2);
-        Unit unit = Unit.INSTANCE;
-        companionMainUiCollector.invokeSuspend(unit);
-        return unit;
+        // Drawing never suspends, so no instance per state is needed. Staying on this instance
+        // also lets the kept title serve the next state.
+        render((PassengerTripState) arg1);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        PassengerTripState tripState = (PassengerTripState) state;
+        render((PassengerTripState) state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the trip card for the given state. Every view is set again on each call, even for a
+     * repeated state, because other code may have changed the card in between.
+     */
+    private void render(PassengerTripState tripState) {
         // No trip: shows the card with its header and content hidden and replaces the loading
         // shimmer, which is left invisible.
         if (CommonUtilsKt.objectsEqual(tripState, PassengerTripNone.INSTANCE)) {
@@ -72,19 +92,11 @@
             ViewAnimationUtils.setInvisible(shimmer);
         } else {
             boolean z = tripState instanceof PassengerTripStarted;
-            String str = "";
-            String routeName = null;
             if (z) {
                 activity.prepareTripCard();
                 DisabledTrip startedTrip = ((PassengerTripStarted) tripState).trip;
                 TripCardBinding tripLayout2 = activity.getBinding().tripBinding;
-                // A null trip passes null as the format argument, while highlightText below gets
-                // an empty string instead of a null route name.
-                String startedText = activity.getString(R.string.your_passenger_starting_trip, startedTrip != null ? startedTrip.routeName : null);
-                if (startedTrip != null) {
-                    routeName = startedTrip.routeName;
-                }
-                SpannableString spannableString = activity.highlightText(startedText, routeName != null ? routeName : str);
+                SpannableString spannableString = highlightedTitle(R.string.your_passenger_starting_trip, startedTrip);
                 MaterialTextView titleTextView = (MaterialTextView) tripLayout2.textHeader;
                 titleTextView.setText(spannableString);
                 MaterialTextView buttonView = (MaterialTextView) tripLayout2.buttonStartTrip;
@@ -98,11 +110,7 @@
                 activity.prepareTripCard();
                 DisabledTrip canceledTrip = ((PassengerTripCanceled) tripState).trip;
                 TripCardBinding tripLayout3 = activity.getBinding().tripBinding;
-                String canceledText = activity.getString(R.string.your_passenger_canceled_trip, canceledTrip != null ? canceledTrip.routeName : null);
-                if (canceledTrip != null) {
-                    routeName = canceledTrip.routeName;
-                }
-                SpannableString spannableString = activity.highlightText(canceledText, routeName != null ? routeName : str);
+                SpannableString spannableString = highlightedTitle(R.string.your_passenger_canceled_trip, canceledTrip);
                 MaterialTextView titleTextView = (MaterialTextView) tripLayout3.textHeader;
                 titleTextView.setText(spannableString);
                 int i2 = 2;
@@ -113,11 +121,7 @@
                 activity.prepareTripCard();
                 DisabledTrip plannedTrip = ((PassengerTripCreating) tripState).trip;
                 TripCardBinding tripLayout4 = activity.getBinding().tripBinding;
-                String creatingText = activity.getString(R.string.your_passenger_creating_trip, plannedTrip != null ? plannedTrip.routeName : null);
-                if (plannedTrip != null) {
-                    routeName = plannedTrip.routeName;
-                }
-                SpannableString spannableString = activity.highlightText(creatingText, routeName != null ? routeName : str);
+                SpannableString spannableString = highlightedTitle(R.string.your_passenger_creating_trip, plannedTrip);
                 MaterialTextView titleTextView = (MaterialTextView) tripLayout4.textHeader;
                 titleTextView.setText(spannableString);
                 int i2 = 1;
@@ -153,6 +157,30 @@
             }
         }
         // Any other state type changes nothing on screen.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the title for a trip with its route name highlighted. The title is built only when
+     * the text resource, the route name or the configuration differs from the last one built.
+     */
+    private SpannableString highlightedTitle(int titleRes, DisabledTrip trip) {
+        String routeName = trip != null ? trip.routeName : null;
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (lastTitle != null
+                && lastTitleRes == titleRes
+                && TextUtils.equals(lastTitleRoute, routeName)
+                && configuration.equals(lastTitleConfiguration)) {
+            return lastTitle;
+        }
+        // A null trip passes null as the format argument, while highlightText below gets
+        // an empty string instead of a null route name.
+        String titleText = activity.getString(titleRes, routeName);
+        SpannableString title = activity.highlightText(titleText, routeName != null ? routeName : "");
+        lastTitle = title;
+        lastTitleRes = titleRes;
+        lastTitleRoute = routeName;
+        // Copied, because the resources may update their configuration object in place.
+        lastTitleConfiguration = new Configuration(configuration);
+        return title;
     }
 }
